When a file-picker step or a remote-command check goes wrong, the 360 info page tests fail in unhelpful ways. If no picker was started, the failure is a bare NullPointerException. If no command frame reached the beacon, the failure is an array comparison against null. Both failures should say what was missing and show what the app and the beacon actually did, so a broken run can be diagnosed at once.

Two helpers make the tests fail badly. The first is `answerPicker`. It takes `shadowOf(app.activity).getNextStartedActivityForResult()` and immediately reads `asked.intent`. Suppose the app never opened a document picker, for example because a menu tap missed or a dialog took its place. Then `asked` is null and the test dies with a NullPointerException inside the helper. That says nothing about which picker was expected or where the app was at the time.

The second is `lastCommandData`. It returns null on purpose when no frame matches its filter: starts with '@', at least 13 bytes, 2 at index 5. Every caller passes that result straight to `assertArrayEquals`. Suppose a command never went out. The report is then something like "expected array was ... but actual array was null". That hides whether the beacon got nothing at all or got frames that did not fit the filter.

I want both helpers to fail themselves, with a message that carries the evidence. For the picker, the helper throws an AssertionError. The message says no activity was started for a result and names what the test meant to answer with, either the document URI or a cancel. It also names `AppRun.topPage()`, which the tests already use to ask where the app stands.

For the command data, the helper throws when nothing matched. The message repeats the filter and lists every frame in `beacon.received` with `Arrays.toString`, together with how many there were. I throw `AssertionError` directly rather than use `fail` or `assertNotNull`. Those would need new static imports, and a plain AssertionError is what JUnit reports as a failure anyway. I count the frames in the loop instead of calling a size method, because I only know `received` can be iterated.

Callers that pass today are unaffected. When a picker was started, or a matching frame exists, the helpers return exactly what they did before. Take `lightTestEmergencyAndAlarmLegend`: after the light test, the returned data is still {100}. The failure paths are the only difference. Say the beacon received only a 10-byte status frame [64, 0, ...]. Today the test reports an array mismatch against null. With the change it reports "The beacon received no remote command frame ('@', at least 13 bytes, 2 at index 5) among its 1 frames:" followed by that frame's bytes.

For `answerPicker(null)` with no started activity, the message ends "...to answer with a cancel while the top page is idp_info" or whatever page is showing. Previously the same situation was an NPE.

The comment in `lastCommandData` says the result is null when no frame matched. That is no longer true, so it has to change, along with the helper's javadoc. Nothing in the tests relied on the null return, since every caller compared it against an expected non-null array.

@@ -89,23 +89,39 @@
         AppRun.idle(3000);
     }
 
-    /** The data of the last remote command the beacon received. */
+    /** The data of the last remote command the beacon received; fails when it received none. */
     private byte[] lastCommandData() {
         byte[] last = null;
         // Keeps the last frame that starts with '@', is at least 13 bytes long and has 2 at index
         // 5. Its data runs from index 11 up to the last two bytes, so a 14-byte frame gives one
-        // data byte; the result is null when no frame matched.
+        // data byte.
         for (byte[] f : beacon.received)
             if (f.length >= 13 && f[0] == '@' && f[5] == 2)
                 last = Arrays.copyOfRange(f, 11, f.length - 2);
+        // When no frame matched, the failure lists what the beacon did receive instead of leaving
+        // a comparison against null to the caller.
+        if (last == null) {
+            StringBuilder seen = new StringBuilder();
+            int frames = 0;
+            for (byte[] f : beacon.received) {
+                seen.append("\n  ").append(Arrays.toString(f));
+                frames++;
+            }
+            throw new AssertionError("The beacon received no remote command frame ('@', at least 13 bytes, 2 at index 5)"
+                    + " among its " + frames + " frames:" + seen);
+        }
         return last;
     }
 
     /** Answers the file picker the app started with the document at this URI, or cancels it (null). */
     private Intent answerPicker(Uri document) {
         // Takes the next activity the app started for a result and answers it as canceled when
-        // document is null, or as OK with the URI as its data.
+        // document is null, or as OK with the URI as its data. If the app started none, the
+        // failure says what was to be answered and which page was showing.
         ShadowActivity.IntentForResult asked = shadowOf(app.activity).getNextStartedActivityForResult();
+        if (asked == null)
+            throw new AssertionError("The app started no activity for a result, so there is no file picker to answer with "
+                    + (document == null ? "a cancel" : document.toString()) + " while the top page is " + AppRun.topPage());
         shadowOf(app.activity).receiveResult(asked.intent, document == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 document == null ? null : new Intent().setData(document));
         AppRun.idle(1000);
